The favorites screen always shows the same plain title, so a user cannot tell how many favorite cards there are without scrolling to the end. The list arrives in pages, and a bottom scroll fetches more, so the title should show how many favorites are loaded, and also whether more pages may follow. The number should stay correct when a card is favorited or unfavorited here, and when a card-detail screen returns asking for a redraw. When the list is empty, or is cleared on login, the title should go back to the plain text.

Today the action bar title is set once in onCreate to getString(R.string.my_favorite) and never changes. All the list data comes through msgCardListener. onFilterListProgress delivers a partial page and clears scrollbottomFlag. onFilterListLoaded means the whole list is present and sets scrollbottomFlag to true. onFavorite and onUnFavorite redraw the adapter from MsgWallData.getData(op).getFilterList(). Each callback already knows the current list, but none of them tells the user anything about its size.

I want the title to read like "My favorite (12+)" while more pages may still come, "My favorite (12)" once the list is complete, and the plain title when there is nothing to count. The "+" matters because after onFilterListProgress the list length is only a lower bound. A bare number would quietly undercount until the user scrolls to the bottom.

I could reuse scrollbottomFlag to decide on the "+". It is true after a full load, but it also goes true the moment a load-more request is sent, and refresh and the swipe handler clear it. It tracks whether a request may be sent, not whether the list is complete. So I keep a separate boolean, favoriteListComplete. It is set to true in onFilterListLoaded, set to false in onFilterListProgress, and set to false when login clears the list. onFilterListProgress also passes count and total, but this screen never reads them, and I am not sure how they relate to the filter list. The filter list length is the same number the adapter shows, so I count that instead.

The count itself lives in one helper, updateTitleCount. It starts from the plain title string. If op is set, MsgWallData.hasData(op) holds and the filter list is non-null with length greater than 0, it appends " (", the length, "+" unless the list is complete, and ")". Then it calls csActionBar.setTitle. An empty or missing list gives the plain title. An empty favorites screen then shows the existing empty view and no "(0)", which reads better. Since csActionBar is built in onCreate, and the helper is only called from listener callbacks and onActivityResult, it is always set by then.

The title is a view, so I call the helper inside the runOnUiThread runnables that already redraw the adapter. In each one it comes right after loadStop. The flag has to be written before runOnUiThread, not inside the runnable. If the callback already runs on the UI thread, the runnable runs immediately, and the helper must see the new value. I call the helper in onFilterListLoaded and onFilterListProgress, because those change the list. I also call it in onFavorite and onUnFavorite, because those can add or drop a card. I leave it out of onCardLike, since a like does not change how many favorites there are.

The 114 result in onActivityResult redraws the adapter from the list already held, without going to the server. Card detail probably returns that code after changing a card, possibly unfavoriting it, so the title is recomputed there too. The comment above that switch says 114 only redraws the adapter, so I update it to mention the title. I also extend the onFilterListLoaded comment about what happens on the UI thread.

Login needs special care. The userListener runnable clears the adapter with an empty JSONArray and calls loadStart. At that moment MsgWallData may still hold the previous account's filter list. Calling updateTitleCount would show the old user's count, so I set the plain title directly and reset favoriteListComplete. The first page for the new account then brings the number back through the normal callbacks. For refresh and swipe I change nothing. The adapter keeps the old rows until new data arrives, so the old count still matches what is on screen until a callback replaces both.

Here are two examples. Say the first page brings 10 cards through onFilterListProgress. Today the title stays "My favorite". With the change it reads "My favorite (10+)". The user scrolls to the footer and onFilterListLoaded arrives with 14 cards, so the title reads "My favorite (14)". Then the user unfavorites one card and onUnFavorite redraws 13 rows; the title becomes "My favorite (13)", and the flag keeps it without a "+". In the second example an account has no favorites. onFilterListLoaded sees length 0 and installs the empty view as before, and the title stays the plain text.

Some edge cases. onNetError passes null to the adapter outside any runnable. I leave the title alone there rather than touch a view from a thread I cannot vouch for. The next successful load corrects it. MsgCardAdapter looks up this activity with an instanceof check, and MyFragment only starts it with an intent. No public method or name changes, so neither is affected. No string resource is added either; the format only joins the existing title string with digits and brackets.

A test should pin down four things. After a progress callback with n cards the title ends in "(n+)". After the loaded callback it ends in "(n)". After an unfavorite that shrinks the list the number drops and keeps the completeness state it had. A login, and an empty loaded list, both give the plain title with no brackets. A 114 result after the list changed should also show the new length.

@@ -78,6 +78,11 @@
 	 * out or the whole list has loaded, and cleared by progress callbacks, refresh and swipe.
 	 */
 	private boolean scrollbottomFlag = false;
+	/**
+	 * Whether the last list callback delivered the whole favorite list. While false the count in
+	 * the title carries a "+" because more pages may follow.
+	 */
+	private boolean favoriteListComplete = false;
 	private ListView msgList = null;
 	/**
 	 * Marks a swipe refresh in progress, so only then does loadStop re-enable the list and stop
@@ -281,6 +286,23 @@
 		return new MsgCardRequest(MsgCardRequest.ACTION_LOAD_MY_FAVORITE, uid, 0L, null, isReset);
 	}
 
+	/**
+	 * Shows the number of favorites in the held filter list after the title, with a "+" while
+	 * the list is not complete. An empty or missing list leaves the plain title. Must run on the
+	 * UI thread.
+	 */
+	private void updateTitleCount() {
+		String title = getString(R.string.my_favorite);
+		if (op != null && MsgWallData.hasData(op)) {
+			JSONArray list = MsgWallData.getData(op).getFilterList();
+			if (list != null && list.length() > 0) {
+				title = title + " (" + list.length()
+						+ (favoriteListComplete ? "" : "+") + ")";
+			}
+		}
+		csActionBar.setTitle(title);
+	}
+
 	private void loadStart() {
 		if (msgList != null)
 			msgList.setClickable(false);
@@ -373,6 +395,10 @@
 							public void run() {
 								adapter.updateList(new JSONArray());
 								loadStart();
+								// The held list may still belong to the previous account, so the
+								// plain title is shown until the first page arrives.
+								favoriteListComplete = false;
+								csActionBar.setTitle(getString(R.string.my_favorite));
 							}
 						});
 					}
@@ -505,16 +531,18 @@
 
 		@Override
 		public void onFilterListLoaded(boolean pager) {
-			// Whole list loaded: the adapter and spinners update on the UI thread, and an empty
-			// list installs the empty view.
+			// Whole list loaded: the adapter, spinners and title count update on the UI thread,
+			// and an empty list installs the empty view.
 			if (adapter != null
 					&& MsgWallData.getData(op).getFilterList() != null) {
+				favoriteListComplete = true;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						adapter.updateList(MsgWallData.getData(op)
 								.getFilterList());
 						loadStop();
+						updateTitleCount();
 					}
 				});
 				if (MsgWallData.getData(op).getFilterList().length() <= 0)
@@ -530,12 +558,14 @@
 		@Override
 		public void onFilterListProgress(int count, int total) {
 			if (adapter != null) {
+				favoriteListComplete = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						adapter.updateList(MsgWallData.getData(op)
 								.getFilterList());
 						loadStop();
+						updateTitleCount();
 					}
 				});
 				// A partial page arrived, so clearing the flag lets the next bottom scroll request
@@ -566,6 +596,7 @@
 					adapter.updateList(MsgWallData.getData(op)
 							.getFilterList());
 					loadStop();
+					updateTitleCount();
 				}
 			});
 		}
@@ -579,6 +610,7 @@
 					adapter.updateList(MsgWallData.getData(op)
 							.getFilterList());
 					loadStop();
+					updateTitleCount();
 				}
 			});
 		}
@@ -784,8 +816,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every start here uses request code 0, so only resultCode decides. RESULT_OK, 104, 105
-		// and 112 reload from the server, while 114 only redraws the adapter from the list already
-		// held.
+		// and 112 reload from the server, while 114 only redraws the adapter and the title count
+		// from the list already held.
 		switch (resultCode) {
 		case RESULT_OK:
 		case 104:
@@ -796,6 +828,7 @@
 		case 114:
 			adapter.updateList(MsgWallData
 					.getData(op).getFilterList());
+			updateTitleCount();
 			break;
 		}
 	}
